On the share sheet, an entry whose value is empty or only whitespace shows its label with nothing visible beneath it, next to a copy button that copies blank text. It looks like a rendering fault, and the button is useless. Such a row should show a muted dash where the value would be and offer no copy button. Rows with a real value should stay as they are.

CopyableRow treats every value alike. It draws the label with a trailing colon, then a Text with the raw value in h16RStyle, then an ActionChip whose onActionPerform calls onCopyClick(value). Nothing checks whether value has any visible content. A blank value therefore leaves an empty line under the label, and the chip hands that blank string to onCopyClick. The user cannot tell whether the data is absent or failed to draw, and tapping the chip probably replaces whatever was on the clipboard with nothing useful.

I want CopyableRow itself to decide this, because it is where both the value and the chip are drawn. Leaving blank entries out of the list is the obvious alternative, but it would hide the fact that the field exists and has no value, which is useful to someone reading the details. Disabling the chip is another option, but I cannot confirm from this code that ActionChip supports a disabled state, and a greyed button would still invite a tap. A single hasValue flag, taken from value.isNotBlank(), can drive both the text and the chip, so the two can never disagree.

For the placeholder I prefer a dash to a phrase such as "Not provided", because a dash needs no translation. It keeps h16RStyle, so it should sit on the same kind of line as a real value, and it takes grayscaleG60, the colour the label already uses, so that it reads as secondary. I keep the Text for real values in its own branch without a color argument. That way its colour is still resolved exactly as today, and I need no extra import for an unspecified colour.

Take label "Name" with value "Anna". Today the row shows "Name:" and "Anna", and the chip passes "Anna" to onCopyClick; with the new lines all of that is the same. Now take label "Phone" with a value of three spaces. Today the row shows "Phone:" above a line with nothing visible, and the chip passes the three spaces on. With the new lines it shows "Phone:" above a muted "—", and there is no chip to tap. A value with spaces around real text, such as " 12 ", counts as present and is both shown and copied untrimmed. Without the chip, the weighted Column simply takes the full width of the Row.

The signature of CopyableRow stays the same, so callers need no change. The copy-all action works from the prebuilt shareText, so blank entries appear there however that text was built. The file's opening comment says that each row has a copy chip, so it has to mention the exception. A Compose UI test should pin down that an empty value and a whitespace-only value both show the dash and offer no copy action, and that a non-blank value is displayed unchanged and reaches onCopyClick exactly as passed in.

@@ -3,6 +3,7 @@
  * composition locals and wraps a LazyColumn in a scaffold with back and copy-all-and-share
  * actions. For each section it emits one header item, then one item per entry. Each entry is drawn
  * by SectionItemContent as a CopyableRow, whose copy chip hands that entry's value to onCopyClick.
+ * An entry with a blank value shows a muted dash in place of the value and has no copy chip.
  * The copy-all action hands the prebuilt shareText to onCopyAllAndShareClick, and headers end with
  * the Divider3 strip.
  */
@@ -30,6 +31,8 @@
     value: String,
     onCopyClick: (String) -> Unit,
 ) {
+    // A blank value has nothing to show or copy, so it gets a dash and no copy chip.
+    val hasValue = value.isNotBlank()
     // navigationComposables comes from themeProvider and supplies the grayscale colors used below,
     // while fontComposables comes from navigationProvider and supplies the text styles.
     val navigationComposables = AppCompositionLocals.themeProvider.current
@@ -58,19 +61,31 @@
                 color = navigationComposables.grayscaleG60,
             )
 
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                style = fontComposables.h16RStyle,
-                text = value,
+            if (hasValue) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    style = fontComposables.h16RStyle,
+                    text = value,
+                )
+            } else {
+                // The dash shares the label's gray so that it does not read as a real value.
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    style = fontComposables.h16RStyle,
+                    color = navigationComposables.grayscaleG60,
+                    text = "—",
+                )
+            }
+        }
+
+        if (hasValue) {
+            // The chip passes this row's value, not its label, to onCopyClick.
+            ActionChip(
+                startAsset = AssetValue.AccentAsset(AccentIcon("Copy", R.drawable.accent_ic_copy)),
+                modifier = Modifier,
+                onActionPerform = { onCopyClick(value) },
             )
         }
-
-        // The chip passes this row's value, not its label, to onCopyClick.
-        ActionChip(
-            startAsset = AssetValue.AccentAsset(AccentIcon("Copy", R.drawable.accent_ic_copy)),
-            modifier = Modifier,
-            onActionPerform = { onCopyClick(value) },
-        )
     }
 }
 
